Confirming the family share with nobody selected shows the loading state and then never ends it: nothing is sent, and nothing on that path dismisses it. That case should end loading at once and send nothing, as already happens when there is no family.

The handler is also hard to follow. Its actions are bare numbers, and clearing the selection and selecting everyone repeat nearly the same steps, so the two can drift apart. Each action should be recognisable by name and the selection steps should exist once. Existing callers and the results of the other actions must stay the same.

The handler serves four buttons and decides what to do from an integer. The family share page builds it with 0, 1, 2 and 3 for the back icon, the two options and the confirm button. Inside the switch these are literal labels, and the meaning of each comes from the header comment or from reading the branch. The sending action has no label of its own: it is whatever falls into the default branch.

The functional problem sits in that default branch. Loading is shown first, and the comment there says that a missing family dismisses it at once. When a family exists, the code collects the distinct users into arrayList2, creates a counter from its size and starts one task for each entry. With an empty list the counter starts at 0, the loop has no iterations, and the branch returns without reaching the dismissLoading call at the bottom.

Take a page with a family and an empty shareUsers. Today a confirm click shows loading, builds new AtomicInteger(0), starts no ShareSendTask and returns, so this path leaves loading up. With a check on arrayList2 before the counter, the same click shows loading, finds the list empty, calls dismissLoading and returns. For selected uids 7, 9, 7 nothing differs: the distinct list has two users, the check is false, and the counter starts at 2.

The dismissal on a normal send is probably done by the last ShareSendTask to finish, since each task receives the counter and the fragment. That fits the symptom, because with no tasks nobody is left to count down to zero. The confirm button may also be disabled while nothing is selected, which still has to be checked in the fragment. Even so, I want the handler to be right by itself and not depend on a button state kept elsewhere.

I considered testing shareUsers in the same condition as the family, so that both cases fall through to the final dismissLoading. It would work and be shorter, but it would blur two separate reasons for stopping. Placing the check just before the counter puts it beside the value it protects, the number of tasks to wait for, and leaves the existing comment about the missing family true. I also keep loading shown before the checks; moving that would alter the no-family path, which nobody needs changed.

The second part is the duplication. Clearing and selecting everyone both empty shareUsers, walk the adapter's items to set the select flag, resubmit the list and refresh the confirm button. They differ in two things only: the flag value, and whether the items are added to shareUsers afterwards. The rule that matters is that the list and the row flags agree, and at present it is upheld by two copies that must be maintained together.

I fold them into one private method, selectAll, taking a boolean. It clears the list, sets every flag to that boolean, adds the adapter's items only when it is true, then resubmits and refreshes. That is the order the select-all branch has now, and without the addAll step it is also the order of the clear branch. The comment about clearing first, which stops already picked users from appearing twice, moves along with the code it explains.

With adapter items of uids 7, 9 and 12 and only 9 picked, selecting everyone today empties the list, sets three flags to true and leaves 7, 9, 12 in shareUsers. selectAll(true) gives the same. Clearing from there sets three flags to false and leaves the list empty, both now and through selectAll(false). If the adapter has no items, selecting everyone leaves shareUsers empty in either form, which is one way a later confirm click could meet the empty case.

For the actions I add int constants with the values 0 to 3 and use them as case labels. An enum would read well too, but it would change the constructor's parameter and the public mode field, and the page passes plain integers. Constants leave those calls compiling and meaning the same thing, and callers can adopt the names later. The send label sits directly above default, so any other number still sends, as the header describes.

The header comment needs one addition, because it describes sending without saying what happens when there is nothing to send. I extend it to cover both a missing family and an empty selection. I leave the raw Iterator and the casts as they are: they match the rest of the class, and tightening the generics would be a separate matter that depends on the adapter's declared types.

Tests should pin the empty confirm first: with a family and no selected users, loading is shown and then dismissed, and no task is started. Beside it I would keep a case with uids 7, 9, 7 that starts two tasks and does not dismiss loading from the handler itself. For the selection, one test should select everyone with a user already picked and expect each adapter item once with its flag true, and another should clear and expect an empty list with all flags false. Passing the literal values 0 to 3 in those tests also guards the numbering that the page relies on.

@@ -3,7 +3,8 @@
  * mode 1 clears the selection and mode 2 selects every user, both by rewriting each item's select
  * flag, resubmitting the adapter's list and refreshing the confirm button. Any other mode sends
  * the family to the users in shareUsers, one ShareSendTask per distinct uid run through
- * AppDispatchers with a shared counter.
+ * AppDispatchers with a shared counter. With no family or nobody selected, loading is dismissed
+ * and nothing is sent.
  */
 package app.family.ui;
 
@@ -23,6 +24,12 @@
 
 import app.share2.ShareUserAdapter;
 public final class ShareSelectionClickListener implements View.OnClickListener {
+    // Values for mode. Any value other than the first three sends the family.
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_CLEAR_SELECTION = 1;
+    public static final int MODE_SELECT_ALL = 2;
+    public static final int MODE_SEND = 3;
+
     public final int mode;
     public final FamilyShareFragment owner;
 
@@ -34,36 +41,16 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 this.owner.pop();
                 return;
-            case 1:
-                FamilyShareFragment familyShareFragment = this.owner;
-                // The selection list is emptied along with the row flags, so the list and the
-                // flags agree.
-                familyShareFragment.shareUsers.clear();
-                ShareUserAdapter baseBindingAdapter = familyShareFragment.shareAdapter;
-                Iterator it = baseBindingAdapter.getItems().iterator();
-                while (it.hasNext()) {
-                    ((ShareUserEntity) it.next()).setSelect(false);
-                }
-                baseBindingAdapter.submitList(baseBindingAdapter.getItems());
-                familyShareFragment.updateConfirmButton();
+            case MODE_CLEAR_SELECTION:
+                selectAll(false);
                 return;
-            case 2:
-                FamilyShareFragment familyShareFragment2 = this.owner;
-                ArrayList arrayList = familyShareFragment2.shareUsers;
-                // Clearing before addAll keeps users who were already picked from appearing twice.
-                arrayList.clear();
-                ShareUserAdapter baseBindingAdapter2 = familyShareFragment2.shareAdapter;
-                Iterator it2 = baseBindingAdapter2.getItems().iterator();
-                while (it2.hasNext()) {
-                    ((ShareUserEntity) it2.next()).setSelect(true);
-                }
-                arrayList.addAll(baseBindingAdapter2.getItems());
-                baseBindingAdapter2.submitList(baseBindingAdapter2.getItems());
-                familyShareFragment2.updateConfirmButton();
+            case MODE_SELECT_ALL:
+                selectAll(true);
                 return;
+            case MODE_SEND:
             default:
                 FamilyShareFragment familyShareFragment3 = this.owner;
                 // Loading is shown before the family check; with no family it is dismissed at once
@@ -83,6 +70,11 @@
                             arrayList2.add(next);
                         }
                     }
+                    // With nobody selected there is no task to wait for, so loading ends here.
+                    if (arrayList2.isEmpty()) {
+                        familyShareFragment3.dismissLoading();
+                        return;
+                    }
                     // The counter starts at the number of distinct users, e.g. 2, and the same
                     // instance goes to every task.
                     AtomicInteger atomicInteger = new AtomicInteger(arrayList2.size());
@@ -96,4 +88,22 @@
                 return;
         }
     }
+
+    // Selects every user in the adapter, or nobody, so the selection list and the row flags agree.
+    private void selectAll(boolean selected) {
+        FamilyShareFragment familyShareFragment = this.owner;
+        ArrayList arrayList = familyShareFragment.shareUsers;
+        // Clearing before addAll keeps users who were already picked from appearing twice.
+        arrayList.clear();
+        ShareUserAdapter baseBindingAdapter = familyShareFragment.shareAdapter;
+        Iterator it = baseBindingAdapter.getItems().iterator();
+        while (it.hasNext()) {
+            ((ShareUserEntity) it.next()).setSelect(selected);
+        }
+        if (selected) {
+            arrayList.addAll(baseBindingAdapter.getItems());
+        }
+        baseBindingAdapter.submitList(baseBindingAdapter.getItems());
+        familyShareFragment.updateConfirmButton();
+    }
 }
